In the bidding feed shown in "mb" mode, every row looks the same. Nothing tells a user which bid currently leads, so they have to compare prices row by row. The adapter already reads each row's position but never uses it.

In "mb" mode, the row holding the highest unit price should be visibly emphasised in both its price and its head count. If several rows tie on price, only the first of them in list order is marked. Rows that are not leading must look exactly as they do today, including rows reused after scrolling. Modes that hide prices stay unchanged.

Right now `convert` reads `helper.getAdapterPosition()` into `pos` and then ignores it. In the "mb" branch it makes the price and head-count views visible and fills them with the formatted unit price and bid count. In every other mode it hides both. Nothing in the row depends on how a bid compares with the others. That is the gap: the feed lists bids but does not show which one is ahead, and in an auction feed that is the first thing a bidder wants to know.

The leading bid is the one with the highest `getBidderUnitPrice()`. The list is not necessarily sorted by price, so I cannot just treat row 0 as the leader. I will scan `getData()` for the highest price. On a tie, the first row in list order wins, because the loop only replaces the current best when a price is strictly greater. An empty list yields -1, and no row ever has that index.

That scan happens on every bind, which makes a full redraw quadratic in the number of rows. I could precompute the index when the data changes. However, the adapter does not own data changes: the activity probably mutates its order list and notifies the adapter. Keeping a cached index in sync would mean hooking every notify path. Bid feeds are short, so a scan per bind is cheap and always correct for whatever the list holds at bind time.

To compare a row with the leader, `pos` has to be a data index, not an adapter position. I will subtract `getHeaderLayoutCount()`. With no header that is 0 and nothing changes. If a header is ever added, the comparison still lines up with `getData()`. The value is only used for this comparison, so changing what `pos` holds affects nothing else.

For the emphasis I use the two views the layout already has: bold text in red on both `tv_auction_money` and `tv_auction_num`. Adding a badge view would need a layout change outside this class. The harder part is recycling. A view that was the leader once will later be rebound for an ordinary row and must go back to its original look. Hardcoding a "normal" colour would guess at whatever the layout declares. Instead, the first time a view is marked or unmarked, I store its `getTextColors()` as a keyed tag, using the view's own id as the key, and restore from that tag afterwards. For the typeface I switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That assumes the layout uses the default typeface for these two views, which is probably so, but it still has to be checked against the layout. The new code needs imports for `ColorStateList`, `Color` and `Typeface`.

The emphasis lives only in the "mb" branch. In other modes both views are `GONE`, so marking them would be pointless, and the whole list shares one mode anyway. A row is therefore never bound in both branches with different modes. I will also extend the header comment to mention the marking.

Two examples. Suppose the prices are 12.5, 13.0 and 13.0 with no header. Today all three rows show their price and count in the layout's normal style. After the change, `findLeadingIndex` returns 1, so only the second row's price and count turn bold and red. The third row keeps the layout's colour even though it ties. For a single-row list at 9.0, index 0 is the leader and that row is marked. The masked phone number, time and VIP badge are not touched in either case.

One edge needs attention. If a new highest bid arrives and the caller refreshes only the inserted row, the old leader keeps its marking until it is rebound. The activity probably calls a full refresh after reloading orders, but that has to be confirmed. If `getBidderUnitPrice()` returns a boxed value, a null price would throw during the scan. The existing `doubleToStr00` call probably has the same exposure already. A test should pin down several things: the tie rule (the first maximum wins), that a recycled view gets its original colours back after being unmarked, that non-"mb" modes never change colour or typeface, and that with one header the marked row is the data index and not the adapter position.

@@ -1,11 +1,15 @@
 /*
  * Binds AuctionOrder bids to rows of a bidding feed that shows a masked phone number instead of
  * the bidder's name. The auctions mode given at construction decides for the whole list whether
- * price and head count appear; only "mb" shows them. As in the full bid list, isSelf hides the
- * phone column and grade "lv3" shows the VIP badge.
+ * price and head count appear; only "mb" shows them, and there the leading bid (highest unit
+ * price, first such row on a tie) has its price and count drawn bold in red. As in the full bid
+ * list, isSelf hides the phone column and grade "lv3" shows the VIP badge.
  */
 package com.soldenex.bcwpigtradingplatform.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AuctionOrder item) {
-        int pos = helper.getAdapterPosition();
+        // Index into getData(), so headers do not shift the comparison with the leading bid.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The first two characters are kept and eight asterisks added, so a number starting "13"
         // shows as "13********". A missing number gets a fixed all-masked placeholder.
         if(NullUtil.isNotNull( item.getCustTel())){
@@ -63,9 +68,45 @@
             tv_auction_num.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_auction_money, "￥" + ConvertUtil.doubleToStr00(item.getBidderUnitPrice()));
             helper.setText(R.id.tv_auction_num, ConvertUtil.doubleToStr_noReserve(item.getBidderNum()) + "头");
+            boolean leading = pos == findLeadingIndex();
+            markLeading(tv_auction_money, leading);
+            markLeading(tv_auction_num, leading);
         } else {
             tv_auction_money.setVisibility(View.GONE);
             tv_auction_num.setVisibility(View.GONE);
         }
     }
+
+    // Index in the data of the leading bid: the highest unit price, the first such row in list
+    // order on a tie. An empty list gives -1, which matches no row.
+    private int findLeadingIndex() {
+        List<AuctionOrder> orders = getData();
+        int leading = -1;
+        double best = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            double price = orders.get(i).getBidderUnitPrice();
+            if (leading == -1 || price > best) {
+                leading = i;
+                best = price;
+            }
+        }
+        return leading;
+    }
+
+    // Rows are recycled, so the colours the layout gave the view are kept in a tag the first time
+    // and restored whenever the row is not the leading one.
+    private void markLeading(TextView view, boolean leading) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = view.getTextColors();
+            view.setTag(view.getId(), saved);
+        }
+        if (leading) {
+            view.setTextColor(Color.RED);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTextColor((ColorStateList) saved);
+            view.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
